Changing the language at runtime only half works. When the saved code is reapplied after a language change or a screen refresh, the text switches, but the layout direction is left as it was. Switching between French and Arabic therefore leaves the layout mirrored wrongly until the app restarts. Both ways of applying the language also start from a blank configuration instead of the current one. I want every path that applies the saved language to behave the same way. Each should set the locale and the matching layout direction, keep the rest of the current configuration, and remember which locale is active.

Two pieces of code in this class apply a language. getInstance reads the code with getLanguage. It builds a Locale, sets it as the default, creates a new Configuration, assigns config.locale and, on API 17 and above, calls config.setLayoutDirection(locale) inside a try block. It then hands that configuration to updateConfiguration on the context's resources, having already stored the locale in the static locale field when it built it. It never sets the layout direction, and because it declares its own local locale, the static field is never refreshed.

That second path is the one that runs after a language change. setLanguage commits the new code and then calls updateUIWithLanguage. The dashboard and the landing page call it as Localization.getInstance(this).setLanguage(lang), so getInstance first applies the old code, direction included. setLanguage then applies the new code without a direction. Take the case where "fr" is saved and the user picks "ar". Today getInstance applies Locale("fr") with a left-to-right direction. updateUIWithLanguage then applies Locale("ar") and leaves that left-to-right direction in place, and the static locale still holds "fr". Arabic strings end up in an unmirrored layout. Going the other way, from "ar" to "fr", leaves French text in a right-to-left layout. The same gap appears wherever updateUIWithLanguage is called directly to refresh a screen, which the billing adapter and the meeting fragment both do.

A second, smaller issue is shared by both paths. Each one starts from new Configuration() rather than from the resources' current configuration. A blank configuration carries default values for everything except what the code sets afterwards. Passing it to updateConfiguration probably resets fields unrelated to language, such as font scale, to those defaults. Copying the current configuration and changing only the locale and the direction is the safer base.

One fix would be to paste the direction block into updateUIWithLanguage as well. That leaves two copies of the same sequence that can drift apart again, and they already have. I would rather move the whole sequence into one private static helper, applyLanguage(String language). Both public methods then delegate to it. The helper assigns the static locale field, sets the default, copies resources.getConfiguration() into a new Configuration, sets config.locale, and sets the layout direction behind the same SDK_INT check and try block as today. It then calls updateConfiguration with the display metrics. To fetch the resources once, it needs an import of android.content.res.Resources.

getInstance keeps its first-call-only assignment of context and its return value. It just calls applyLanguage(getLanguage()) in place of its inline block. updateUIWithLanguage keeps re-reading settings from PreferenceManager, as the comment on the settings field says, and passes the string it reads to applyLanguage. setLanguage does not change: it still commits synchronously before calling updateUIWithLanguage, so the new code is what gets applied. getLanguage and isArabic are untouched, so the codes sent to the servers and the Arabic checks in the adapters and fragments return exactly what they return today.

Since the static locale now tracks the active language on every path, I also want to expose it through a small public static getter. It returns whatever applyLanguage last set, or null if nothing has been applied yet. The field gets a short comment saying so, and the class header comment changes to say that every path sets the direction and keeps the rest of the configuration. The current header only describes setLanguage as reapplying the code, which becomes incomplete once updateUIWithLanguage also sets a direction.

On edge cases: a saved code in another case, such as "AR", becomes Locale("AR"). Locale normalises the language part to "ar", so setLayoutDirection still picks right-to-left, the same as getInstance does today. An unknown code such as "xx" yields a locale with a left-to-right direction, again matching today's getInstance. Below API 17 the direction call is skipped exactly as before. Only the copied configuration differs, and it is built with the Configuration copy constructor, which exists on every level. The try/catch around setLayoutDirection stays, with its printStackTrace.

Some limits remain. updateConfiguration changes the resources of the stored context. Views that are already inflated will probably only mirror after the activity is recreated or inflates new views, as with strings today. Resources inflated after the call will pick up the correct direction at once, where today they do not. The order of the calls also stays the same: the default locale is set before the resources are updated, in both paths.

A test should build on the existing pattern that resets the instance with setInstance(null) and calls getInstance on the Robolectric application. It should save "fr", call getInstance, then call setLanguage("ar"). After that it should assert that the resources' configuration reports a right-to-left layout direction, that Locale.getDefault().getLanguage() is "ar", and that getLocale() returns a locale with language "ar". A second case should switch back to "fr" and expect left-to-right. A third should set a non-default font scale on the resources before calling updateUIWithLanguage and check that it survives the call.

@@ -3,13 +3,15 @@
  * shared preferences under "language" (defaulting to "fr"), and applies it to the default Locale
  * and to the context's resource configuration. getInstance must run first, because every static
  * helper reads the context that only its first call stores. setLanguage saves a new code and then
- * reapplies it.
+ * reapplies it. Every path that applies a code also sets the matching layout direction and keeps
+ * the rest of the current resource configuration.
  */
 package odz.ooredoo.android.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.preference.PreferenceManager;
 
@@ -18,6 +20,9 @@
 public class Localization {
 
     private static Localization instance;
+    /**
+     * Locale applied last by getInstance, setLanguage or updateUIWithLanguage.
+     */
     private static Locale locale;
     static Context context;
     /**
@@ -33,21 +38,7 @@
             // argument.
             context = ctx;
         }
-        String language = getLanguage();
-        locale = new Locale(language);
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        try {
-            // setLayoutDirection exists only from API 17, so older devices get the locale without
-            // a layout direction.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                config.setLayoutDirection(locale);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+        applyLanguage(getLanguage());
         return instance;
     }
 
@@ -75,12 +66,7 @@
     public static void updateUIWithLanguage() {
         settings = PreferenceManager.getDefaultSharedPreferences(context);
         String language = settings.getString("language", "fr");
-        Locale locale = new Locale(language);
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
-
+        applyLanguage(language);
     }
 
     public static String getLanguage() {
@@ -90,4 +76,34 @@
         String dataLanguage = settings.getString("language", "fr");
         return dataLanguage;
     }
+
+    /**
+     * Returns the locale applied last, or null if no language has been applied yet.
+     */
+    public static Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * Applies the given language code to the default Locale and to the context's resources. The
+     * current configuration is copied so that settings unrelated to the language are kept, and the
+     * layout direction follows the locale so that switching to or from Arabic mirrors the layout.
+     */
+    private static void applyLanguage(String language) {
+        locale = new Locale(language);
+        Locale.setDefault(locale);
+        Resources resources = context.getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.locale = locale;
+        try {
+            // setLayoutDirection exists only from API 17, so older devices get the locale without
+            // a layout direction.
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                config.setLayoutDirection(locale);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
 }
